When a migration between internal and external storage fails partway, the remaining content is stranded. The direction is recorded before anything is copied, so the next start sees that move as already done, and reaching API level 19 rules out any later attempt. Please have an unfinished migration continue on later starts until everything is across, even when the stored level is 19 or above by then. A half-written file must never pass for a finished one. A folder that cannot be listed should count as unfinished instead of crashing the start. Completed migrations must still not repeat.

The trouble lies in the order of events. getMigrationType calls persistPreviousMigration with the chosen direction and only then returns it, so the preference already says toExternal or toInternal before a single byte moves. On the next start the check against previousMigration reads that value and concludes that this move needs no repeating. A copy that throws IOException is logged and its destination removed, but nothing remembers that a file is missing.

A concrete case shows it. Suppose the stored level is 18, the write permission is granted, the previous direction is none, and the internal dlc folder holds a.bin and b.bin. The first start records toExternal, a.bin goes across, and b.bin fails because the external volume is full. On the second start previousMigration equals toExternal, so the first branch is false, and the second is false because the permission is held. The result is none, and b.bin stays in internal storage for good.

The API level closes the door a second time. getMigrationType returns none as soon as migrationSOVersion is at or above Build.VERSION_CODES.KITKAT, and start stores the current level whether or not the copying went well. If the failure happens on the first start after a system upgrade, the stored level becomes 19 or more at once, and later starts do not even get as far as looking at the direction.

The tempting fix is to record the direction only after a successful copy. I reject it because the direction also matters when the permission changes. Take a previous value of toInternal and a move to external storage that gets half the files across before failing. If the old value stayed and the permission were then lost, the toInternal branch would see toInternal as already done, and the moved half would be stranded outside. Recording the attempt first is right; what is missing is the knowledge that it did not finish.

So I keep the direction as it is and store a separate pending mark beside it, in the same editor and the same commit. The mark is taken away only when a run ends without a problem. Because it is set before copying, it also covers a process that is killed in the middle, which a mark written from the catch block would miss. Existing installations have no such entry, and getBoolean then gives false, so they follow the same decisions as today. That also means a migration that failed before this change is not rediscovered, since nothing stored distinguishes it from a good one.

In getMigrationType the pending mark does two things: it overrides the early return for level 19 and above, and it lets the recorded direction be chosen again. The permission still decides which way to go, and the source folder must still exist. In the example above the second start finds pending true, picks toExternal again, and copies b.bin; a.bin is no longer in the source. Once that succeeds the mark disappears, and the third start gives none. If the permission has gone in the meantime, the toInternal branch applies, just as it would without the mark.

Resuming after a kill raises a question about half-written files. The copy currently writes straight to the final name, and a destination that exists is skipped. A process that dies while writing b.bin therefore leaves a truncated b.bin, which a resumed run would accept as done and then declare the migration complete. Comparing lengths would detect it, but it would also overwrite a destination that differs for a legitimate reason, and the present rule is to leave existing files alone.

I therefore write to a neighbouring name with a .migrating suffix and rename it once the copy has finished. Both names are in the same folder, so the rename should be cheap. A rename that returns false is raised as an IOException inside the same try, so it reaches the existing handler before the source can be removed. A leftover from a killed run is simply overwritten by the next attempt, as FileOutputStream truncates by default. If the direction flips, that leftover sits in the source folder, so names with this suffix are passed over and never travel as content.

The listing needs attention too. listFiles returns null when a folder cannot be read, and the loop then fails on files.length. Today that is a crash on one start, after which the recorded direction prevents a repeat. With a pending mark in place it would become a crash on every start, which is much worse. An unreadable folder therefore marks the run incomplete and returns, and the other folders are still processed.

For passing the outcome back I use a field rather than a boolean result threaded through the recursive copyFiles and migrateFiles. A return value would be a little purer, but it touches every signature and the recursive call for a single fact about the whole run. DLC creates a new MigrationTool for its call to start, and I reset the field before each migration anyway, so a reused instance does not carry over an old failure.

There are costs I accept. A permanently unreadable file is tried again on every start, though files already across are skipped, so the repeated work is mostly limited to what is missing. Content that the user removes from internal storage while a move to it is still pending can come back from the external copy. If the source folder has vanished, no migration is chosen and the mark simply remains. I also still have to check that nothing else uses the pMPending key in the shared preferences.

A test should pin the sequence rather than single calls: one file that cannot be written, a first start that leaves the mark, a second start with the obstacle removed that completes the move and clears it, and a third that does nothing. The same sequence is worth running with a stored level of 19 before the second start. Two more cases matter: a stale .migrating file must end up replaced by a whole file under the real name, and a folder whose listing is null must leave the mark without an exception.

@@ -3,8 +3,9 @@
  * storage when the current or previously recorded API level is below KitKat. start asks
  * getMigrationType for a direction, and that call also records the direction in the shared
  * preferences. start then copies the top-level manifest files and the dlc folder tree in that
- * direction and finally stores the current API level. Once a level of 19 or above has been stored,
- * later starts migrate nothing.
+ * direction and finally stores the current API level. A migration that did not finish stays marked
+ * as pending and is taken up again on later starts. Otherwise, once a level of 19 or above has been
+ * stored, later starts migrate nothing.
  */
 package com.lantatra.dlc;
 
@@ -37,10 +38,17 @@
     private static final String TO_EXTERNAL = "toExternal";
     private static final String TO_INTERNAL = "toInternal";
 
+    // Set while a migration is under way, and left set when it does not finish.
+    private static final String PENDING_MIGRATION = "pMPending";
+    // Ends the name of a file that is still being copied.
+    private static final String PARTIAL_SUFFIX = ".migrating";
+
     // ===========================================================
     // Fields
     // ===========================================================
     private Context context;
+    // True once any file or folder of the running migration could not be copied.
+    private boolean incomplete;
 
     // ===========================================================
     // Constructors
@@ -104,7 +112,19 @@
         // under an accepted directory is copied.
         File[] files = fromFolder.listFiles( applyFilter ? new DLCRootContentsFilter() : null );
 
+        // A folder that cannot be listed may hold content, so the migration is not finished.
+        if(files == null) {
+            AneLogger.debug("MigrationTool - [%s] could not be listed", fromFolder.getAbsolutePath());
+            incomplete = true;
+            return;
+        }
+
         for(int i =0; i < files.length; i++){
+            // What an interrupted copy left behind is not content.
+            if(files[i].getName().endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+
             AneLogger.debug("MigrationTool - file to copy -> [%s]", files[i].getAbsolutePath());
             if(files[i].isFile()) {
                 String filePath = pathToCopy + File.separator + files[i].getName();
@@ -112,8 +132,14 @@
                 // A destination file that already exists is neither overwritten nor compared, and
                 // its source is not deleted.
                 if (!fileToCreate.exists()) {
+                    // The final name is given only to a whole copy, so an interrupted one is not
+                    // taken for a finished file when the migration is resumed.
+                    File partialFile = new File(filePath + PARTIAL_SUFFIX);
                     try {
-                        this.copyFileUsingFileStreams(files[i], fileToCreate);
+                        this.copyFileUsingFileStreams(files[i], partialFile);
+                        if(!partialFile.renameTo(fileToCreate)) {
+                            throw new IOException("MigrationTool - could not rename " + partialFile.getAbsolutePath());
+                        }
 
                         // The source is removed only after a copy that finished without an
                         // exception; directories themselves are never deleted.
@@ -124,7 +150,8 @@
 
                     } catch (IOException e) {
                         // A copy that failed partway is not kept, so the file counts as missing.
-                        fileToCreate.delete();
+                        partialFile.delete();
+                        incomplete = true;
                         AneLogger.warn(e.getMessage());
                         e.printStackTrace();
                     }
@@ -142,13 +169,20 @@
         int migrationSOVersion = Integer.valueOf(preferences.getString(MIGRATION_SO_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
         String migrationType = NONE;
 
-        if( migrationSOVersion >= Build.VERSION_CODES.KITKAT ) {
+        boolean pending = preferences.getBoolean(PENDING_MIGRATION, false);
+
+        // A pending migration is resumed even if a level of 19 or above has been stored since.
+        if( migrationSOVersion >= Build.VERSION_CODES.KITKAT && !pending ) {
             // no migration is required
             return migrationType;
         }
 
-        // OS is older than KitKat
-        AneLogger.debug("MigrationTool - API level < 19 found on current or previous installation");
+        if( pending ) {
+            AneLogger.debug("MigrationTool - Last migration was left incomplete");
+        } else {
+            // OS is older than KitKat
+            AneLogger.debug("MigrationTool - API level < 19 found on current or previous installation");
+        }
 
         String previousMigration = preferences.getString(PREVIOUS_MIGRATION, NONE);
 
@@ -161,13 +195,14 @@
         // The previous direction stops the same move from repeating on every start. For example,
         // if the last move was toExternal and the permission is still granted, the result is none,
         // but losing the permission switches to toInternal if the external folder exists.
-        if( hasPermission && !previousMigration.equals(TO_EXTERNAL) && Tools.getInternalStorage(context).exists() ) {
+        // A pending migration did not finish, so the same direction is allowed again.
+        if( hasPermission && (pending || !previousMigration.equals(TO_EXTERNAL)) && Tools.getInternalStorage(context).exists() ) {
             // we should migrate files from internal to external storage
             persistPreviousMigration(TO_EXTERNAL);
-            // The direction is saved before any copying, so a copy that fails partway is not
-            // retried in the same direction on a later start.
+            // The direction is saved before any copying, together with the pending mark, so a
+            // copy that fails partway is retried on a later start.
             migrationType = TO_EXTERNAL;
-        } else if(!hasPermission && !previousMigration.equals(TO_INTERNAL) && Tools.getExternalStorage(context).exists()) {
+        } else if(!hasPermission && (pending || !previousMigration.equals(TO_INTERNAL)) && Tools.getExternalStorage(context).exists()) {
             // we should migrate files from external to internal storage
             persistPreviousMigration(TO_INTERNAL);
             migrationType = TO_INTERNAL;
@@ -190,6 +225,13 @@
     private void persistPreviousMigration(String type) {
         SharedPreferences.Editor editor = context.getSharedPreferences(DLC.DLC_PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putString(PREVIOUS_MIGRATION, type);
+        editor.putBoolean(PENDING_MIGRATION, true);
+        editor.commit();
+    }
+
+    private void clearPendingMigration() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DLC.DLC_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(PENDING_MIGRATION);
         editor.commit();
     }
 
@@ -205,7 +247,14 @@
         if( migrationType.equals(NONE) ) {
             AneLogger.debug("MigrationTool - No migration is required");
         } else {
+            incomplete = false;
             this.migrateFiles(migrationType.equals(TO_EXTERNAL));
+
+            if( incomplete ) {
+                AneLogger.debug("MigrationTool - Migration is incomplete and will be resumed on a later start");
+            } else {
+                clearPendingMigration();
+            }
         }
 
         // This must follow getMigrationType, which reads the old stored level; storing first would
